The waiting-to-ship order screen only ever switches its views one way. Binding a non-stock order hides the placeholder button, and a zero coupon amount hides the coupon row. If the same screen is bound again with a stock item or a positive coupon amount, those views stay hidden. A missing goods type also crashes the screen during binding.

Each binding should reflect only the current order. Buy-again and the placeholder should follow the goods type, and the coupon row should follow the coupon amount. A missing goods type should count as non-stock.

Today `setViewData` sets visibility only in the directions it cares about. For a `STOCK` item it makes `btnBuyGoods` VISIBLE and leaves `btnZhanWei` alone. For anything else it sets `btnZhanWei` to INVISIBLE and `btnBuyGoods` to GONE. The coupon row `vIncludeDetail.vCoupons` is set to GONE when `getCouponAmount()` is `<= 0`, and nothing is done when the amount is positive.

On a single, first binding that is fine, because the layout supplies the starting state. But `setViewData` is an override called by the base class, probably each time the order detail is loaded. When it runs a second time, whatever the previous call hid is never restored.

Take a first binding where the goods type is something other than `STOCK` and the coupon amount is 0. The placeholder becomes INVISIBLE, buy-again becomes GONE, and the coupon row becomes GONE. Now bind again with a `STOCK` item and a coupon amount of 5. Under the present lines buy-again turns VISIBLE, but the placeholder stays INVISIBLE and the coupon row stays GONE. The discount is then missing from the detail even though the order has one. Under the new lines, the second binding puts the placeholder and the coupon row back to their layout visibility, so the screen matches what a fresh first binding of that order would show.

There is a second weakness in the same condition. `mGoodsDetail.getGoodsType().equals("STOCK")` throws a NullPointerException when the goods type is null. The click handler in `initParams` already treats `mGoodsDetail` as possibly absent, so it is inconsistent for the binding code to assume both the detail and its type are always there. I move the stock check into a small private helper. It compares with `"STOCK".equals(...)` and also returns false when `mGoodsDetail` is null. A missing type then takes the non-stock branch: buy-again is GONE and the placeholder is INVISIBLE. That is the non-stock outcome, although buy-again would still open the goods detail in that case whenever the detail itself is present.

The obvious alternative is to hard-code the opposite states, meaning VISIBLE for the placeholder in the stock branch and VISIBLE for the coupon row when the amount is positive. I would rather not assume what the layout declares. The placeholder in particular may deliberately start INVISIBLE or GONE, and forcing it VISIBLE would change how the first stock binding looks today. So I capture `btnZhanWei.getVisibility()` and `vCoupons.getVisibility()` in `initParams`, right after the inherited views are assigned. I restore exactly those values. The first binding then behaves exactly as now, and later bindings return to the same starting point. The two new fields default to VISIBLE, so they hold a sensible value even if binding somehow ran before `initParams`.

The edge cases follow from the condition as written. A coupon amount of exactly 0, or any negative amount, still hides the row, because the `<= 0` test is unchanged. Only a strictly positive amount restores it. If the layout itself declares the coupon row GONE, restoring the captured value keeps it GONE for positive amounts too. That matches the current first-binding behaviour, so I introduce no new visible state. For the goods type, only the exact string `STOCK` counts as stock. The comparison is still case-sensitive, as before.

Nothing else has to move. The click handlers, `apiCancelOrderSuccess` with its `"NEED_SEND"` event, and the static `go` method stay as they are, so every caller that opens this screen with an order id and a status string keeps working. That includes the message detail screen, which passes an empty status. The file header describes `setViewData` as only showing buy-again for stock and hiding the coupon row. I update that sentence so it says each binding sets both buttons and the coupon row from the current order, and restores layout visibility where needed. The comment inside the coupon branch also gains a note that a positive amount brings the row back.

A test should bind the screen twice on the same instance. First use a non-stock item with a zero coupon amount, then a stock item with a positive amount. It should assert that the second binding leaves the placeholder and the coupon row at the visibility they had straight after `initParams`, and that buy-again is VISIBLE. The reverse order should also be checked: stock with a coupon, then non-stock without one, leaving the placeholder INVISIBLE, buy-again GONE and the coupon row GONE.

A third case should bind an order whose goods detail has a null goods type. It should assert that no exception occurs and that the non-stock state is shown. A negative coupon amount deserves one assertion as well, so the `<= 0` boundary stays pinned: the row must stay hidden for -1 just as for 0.

@@ -1,7 +1,10 @@
 /*
  * Shows an order waiting to be shipped, with buy-again and cancel buttons. initParams binds the
- * inherited views and the button handlers. setViewData shows buy-again only for STOCK goods and
- * hides the coupon row when no coupon amount applies. Cancelling goes through the inherited
+ * inherited views and the button handlers and records the layout visibility of the placeholder
+ * button and the coupon row. Every setViewData call sets both buttons and the coupon row from the
+ * current order: buy-again only for STOCK goods (a missing goods type counts as non-stock), the
+ * coupon row hidden when no coupon amount applies and otherwise restored to its layout visibility,
+ * so a repeated binding keeps nothing from the previous one. Cancelling goes through the inherited
  * apiCancelOrder; on success this screen posts a bus event tagged "NEED_SEND" and closes.
  */
 package com.veldara.shop.ui.order;
@@ -21,6 +24,10 @@
  */
 public class OrderDetailDaiFaActivity extends BaseOrderDetailActivity<ActivityOrderDetailDaiFaBinding> {
 
+    // Layout visibilities captured in initParams and restored whenever setViewData binds again.
+    private int mZhanWeiDefaultVisibility = View.VISIBLE;
+    private int mCouponsDefaultVisibility = View.VISIBLE;
+
 
 
     @Override
@@ -29,6 +36,8 @@
         vIncludeAddress = vb.vIncludeAddress;
         vIncludeDetail = vb.vIncludeDetail;
         recyclerView = vb.recyclerView;
+        mZhanWeiDefaultVisibility = vb.btnZhanWei.getVisibility();
+        mCouponsDefaultVisibility = vb.vIncludeDetail.vCoupons.getVisibility();
 
         vb.btnBuyGoods.setOnClickListener(v -> {
             // The category id becomes the cartId string; it stays "" without a category.
@@ -50,7 +59,10 @@
     protected void setViewData() {
         super.setViewData();
         //现货商品
-        if (mGoodsDetail.getGoodsType().equals("STOCK")) {
+        // Both branches set both buttons, so a repeated call never keeps a visibility left over
+        // from the previous binding.
+        if (isStockGoods()) {
+            vb.btnZhanWei.setVisibility(mZhanWeiDefaultVisibility);
             vb.btnBuyGoods.setVisibility(View.VISIBLE);
         } else {
             // For non-stock goods the placeholder button turns INVISIBLE and keeps its space,
@@ -58,10 +70,20 @@
             vb.btnZhanWei.setVisibility(View.INVISIBLE);
             vb.btnBuyGoods.setVisibility(View.GONE);
         }
-        // The check is <= 0, so both a zero and a negative coupon amount hide the coupon row.
+        // The check is <= 0, so both a zero and a negative coupon amount hide the coupon row;
+        // a positive amount restores the row to its layout visibility.
         if (mOrderListShop.getCouponAmount() <= 0) {
             vb.vIncludeDetail.vCoupons.setVisibility(View.GONE);
+        } else {
+            vb.vIncludeDetail.vCoupons.setVisibility(mCouponsDefaultVisibility);
         }
+    }
+
+    /**
+     * 是否现货商品；goodsType 为空时按非现货处理
+     */
+    private boolean isStockGoods() {
+        return mGoodsDetail != null && "STOCK".equals(mGoodsDetail.getGoodsType());
     }
 
     @Override
